An evaluation row can only cope with scores that match one of the rating levels it knows. A goods score such as 6, or a logistics score such as 0.5, ends up looking up a string that does not exist, and binding the row throws. One odd record can therefore take down the whole evaluation list. Such a score should simply show no rating, with its icon and text hidden, while the rest of the row appears as usual. Goods and logistics should also take their rating wording, icon and color from one shared definition, so they cannot drift apart. Every score that displays today must look the same.

The row turns two numbers into an icon, a phrase and a color: the goods score and the logistics score. Today each has its own switch, and the two switches agree on levels 1 to 5. Level 1 is the only one that uses evaluate_default and order_detail_sub. Levels 2 to 5 all use evaluate_good and evaluate_bg, and only the phrase differs between them. So the same small table is written out twice, in long form.

The duplication is awkward, but the real fault is in the default branches. Both set iconId and textId to 0, and the goods one leaves color at its initial 0. For goods, the code after the switch runs unconditionally: it asks Glide to load 0 and then calls getString(0). Zero is not a valid resource id, so getString throws Resources.NotFoundException in the middle of convert. The default branch looks like a safe fallback, but it leads straight to an exception.

Take a goods score of 6. Under the present lines it falls to default, textId is 0, and the getString call throws before the logistics score, the evaluation text or the store reply is bound. Under the new lines, 6 is outside the known levels, so img_goods_eva and txt_goods_eva are hidden, nothing is looked up, and binding carries on to the rest of the row.

The logistics side has a guard, but it tests something different from what the switch tests. The switch works on the score cast to int, while the guard compares the uncast score with 0. The cast suggests the getter returns a fractional type. With 0.5, the cast gives 0, which has no case there, so textId becomes 0. The guard then sees that 0.5 is not 0, takes the visible branch and calls getString(0). A score of 6 or a negative one such as -1 gets to the same place.

The cure is to make one decision about whether a score has a rating level, on the same integer that is used to choose the wording. I put the five phrases in an array, scoreTextIds, ordered from the lowest score up, in the same manner as the existing imgIds array. A score is known when it lies between 1 and the length of that array, and its phrase sits at score minus one. The check and the lookup then rest on the same data and cannot disagree.

The binding itself goes into one private method, bindScore, which takes the holder, the two view ids and the integer score. It sets the visibility of both views, and for a known score it loads the icon and sets the text and color. It returns whether the rating is shown, because the logistics score has a third view, txt_2, that has to follow the other two. The goods score has no such companion in this code, so the caller there ignores the result.

I considered keeping both switches and only guarding against a zero textId after each. That would stop the exception, but it would leave two copies of the table and two separate guards to keep in step, which is how the logistics guard came to miss 0.5 in the first place. I also considered clamping odd scores into the range 1 to 5. That would invent a rating the buyer never gave: a 6 would read as full marks and a 0.5 as the lowest phrase. Hiding is what the logistics score already does when it has nothing to say, so I extend that behaviour.

The one real difference between the two switches is zero. A goods score of 0 has its own case with eva_impeccably, evaluate_good and evaluate_bg, exactly what a 5 gets, whereas a logistics score of 0 hides the views. Both have to survive. I therefore map a goods score of 0 to the top level before calling bindScore and leave the logistics value alone, so that 0 falls outside the known range there and hides all three views. Keeping the mapping at the goods call, with a comment, makes the asymmetry visible instead of burying it in the shared method.

Fractions need care too. A logistics score of 4.5 is cast to 4 today and reads eva_great_ordinary in evaluate_bg. The new code keeps the same cast, so 4.5 still gives 4, index 3 in the array, and the same phrase. Rounding might be arguably fairer, but it would alter what people see for valid data, and that is not what is wanted here. A value of 5.5 becomes 5 in both versions and reads eva_impeccably.

Rows are recycled, which matters now that the goods views can be hidden. If bindScore only hid them for an unknown score and never showed them again, a holder that had displayed a 6 would keep its icon and text hidden when reused for a 4. So the method sets the visibility from the same boolean in both directions on every bind. The logistics views are already switched both ways today, and the shared method keeps that.

There is also an early assignment that writes the raw logistics score into txt_delivery_eva. When the score is non-zero, the phrase replaces it further down, and when it is zero the view is hidden, so nobody ever reads that number. Once bindScore owns the view, this write has no purpose and would only suggest that a bare number can appear, so it goes along with the switches. A hidden text view may then hold an old phrase from an earlier row, which is harmless because the phrase is set again whenever the view is shown.

Nothing changes for the code that builds the adapter. The goods detail screen creates it with flag 0 and the evaluation screen with flag 1, and both go through this same binding, so both gain the protection without touching their constructor calls. The class comment gains a sentence saying that a score without a rating level hides its icon and text, since this is now a deliberate rule.

One thing still has to be checked by eye: how the row looks when the goods icon and text are hidden. The helper's setVisible probably collapses the view instead of leaving a gap, and if the layout has a fixed goods label beside them, that label would stand alone. I accept that for an unusable score, as it is far better than a list that cannot be drawn, and I have no id for such a label to hide.

A test should pin the mapping at its edges. For goods, 0 and 5 give the same icon, phrase and color, 1 gives eva_teasing with evaluate_default and order_detail_sub, and 6 and -1 hide both views without throwing. For logistics, 0, 0.5 and 6 hide all three views, 1 and 5 show the lowest and highest phrases, and 4.5 reads like 4. A final case should bind one holder to a goods score of 6 and then to a 4, and expect the icon and text to be visible again with eva_great_ordinary.

@@ -3,7 +3,8 @@
  * goods and logistics score icons with text and color, and the store reply. The adapter holds the
  * same list the activity fills. A single click listener is shared by the three photo views. Each
  * shown photo keeps its URL as a view tag. On a tap, the listener gathers every image of every
- * evaluation in list order and opens a preview at the tapped one.
+ * evaluation in list order and opens a preview at the tapped one. A score that has no rating level
+ * hides its icon and text instead of showing a made-up rating.
  */
 package cn.evberen.android.module.evaluate;
 
@@ -39,6 +40,17 @@
      * but are still included in the preview.
      */
     private int[] imgIds = {R.id.img_eva_1, R.id.img_eva_2, R.id.img_eva_3};
+    /**
+     * Rating texts shared by the goods and logistics scores, lowest first: the text of score n is
+     * at index n - 1. A score outside 1 to the length of this array has no rating level.
+     */
+    private int[] scoreTextIds = {
+            R.string.eva_teasing,
+            R.string.eva_ordinary,
+            R.string.eva_satisfaction,
+            R.string.eva_great_ordinary,
+            R.string.eva_impeccably
+    };
 
     public EvaluateListAdapter(Context context, List<GoodsEvaluateBean> datas, int flag) {
         super(context, R.layout.evaluate_item_layout, datas);
@@ -100,102 +112,21 @@
             holder.setVisible(R.id.txt_standards, true);
             holder.setText(R.id.txt_standards, "规格：" + evaInfo.getGeval_goods_spec_keyValue());
         }
-        // This raw score text is overwritten further down whenever the logistics score is
-        // non-zero.
-        holder.setText(R.id.txt_delivery_eva, "" + evaInfo.getLogistics_geval_scores());
-
-
-        int iconId, textId;
-        // color starts at 0 because the goods switch's default branch leaves it unassigned.
-        int color = 0;
+
         // 商品评分
-        switch (evaInfo.getGeval_scores()) {
-            case 0:
-                iconId = R.drawable.evaluate_good;
-                textId = R.string.eva_impeccably;
-                color = R.color.evaluate_bg;
-                break;
-            case 1:
-                iconId = R.drawable.evaluate_default;
-                textId = R.string.eva_teasing;
-                color = R.color.order_detail_sub;
-                break;
-            case 2:
-                iconId = R.drawable.evaluate_good;
-                textId = R.string.eva_ordinary;
-                color = R.color.evaluate_bg;
-                break;
-            case 3:
-                iconId = R.drawable.evaluate_good;
-                textId = R.string.eva_satisfaction;
-                color = R.color.evaluate_bg;
-                break;
-            case 4:
-                iconId = R.drawable.evaluate_good;
-                textId = R.string.eva_great_ordinary;
-                color = R.color.evaluate_bg;
-                break;
-            case 5:
-                iconId = R.drawable.evaluate_good;
-                textId = R.string.eva_impeccably;
-                color = R.color.evaluate_bg;
-                break;
-            default:
-                iconId = 0;
-                textId = 0;
-                break;
-        }
-        Glide.with(mContext).load(iconId).into((ImageView) holder.getView(R.id.img_goods_eva));
-        holder.setText(R.id.txt_goods_eva, mContext.getResources().getString(textId));
-        holder.setTextColor(R.id.txt_goods_eva, mContext.getResources().getColor(color));
+        // A goods score of 0 is shown like the top score.
+        int goodsScore = evaInfo.getGeval_scores();
+        if (goodsScore == 0) {
+            goodsScore = scoreTextIds.length;
+        }
+        bindScore(holder, R.id.img_goods_eva, R.id.txt_goods_eva, goodsScore);
 
         // 物流评分
-        switch ((int) evaInfo.getLogistics_geval_scores()) {
-            case 1:
-                iconId = R.drawable.evaluate_default;
-                textId = R.string.eva_teasing;
-                color = R.color.order_detail_sub;
-                break;
-            case 2:
-                iconId = R.drawable.evaluate_good;
-                textId = R.string.eva_ordinary;
-                color = R.color.evaluate_bg;
-                break;
-            case 3:
-                iconId = R.drawable.evaluate_good;
-                textId = R.string.eva_satisfaction;
-                color = R.color.evaluate_bg;
-                break;
-            case 4:
-                iconId = R.drawable.evaluate_good;
-                textId = R.string.eva_great_ordinary;
-                color = R.color.evaluate_bg;
-                break;
-            case 5:
-                iconId = R.drawable.evaluate_good;
-                textId = R.string.eva_impeccably;
-                color = R.color.evaluate_bg;
-                break;
-            default:
-                iconId = 0;
-                textId = 0;
-                color = 0;
-                break;
-        }
-        // A zero logistics score hides its icon, text and the txt_2 view. Otherwise the icon, text
-        // and color chosen above are applied.
-        if (evaInfo.getLogistics_geval_scores() == 0) {
-            holder.setVisible(R.id.img_delivery_eva, false);
-            holder.setVisible(R.id.txt_delivery_eva, false);
-            holder.setVisible(R.id.txt_2, false);
-        } else {
-            holder.setVisible(R.id.img_delivery_eva, true);
-            holder.setVisible(R.id.txt_delivery_eva, true);
-            holder.setVisible(R.id.txt_2, true);
-            Glide.with(mContext).load(iconId).into((ImageView) holder.getView(R.id.img_delivery_eva));
-            holder.setText(R.id.txt_delivery_eva, mContext.getResources().getString(textId));
-            holder.setTextColor(R.id.txt_delivery_eva, mContext.getResources().getColor(color));
-        }
+        // The fraction is cut off, so 4.5 reads like 4. A logistics score of 0 has no rating level
+        // and hides its icon, text and the txt_2 view.
+        int logisticsScore = (int) evaInfo.getLogistics_geval_scores();
+        boolean logisticsShown = bindScore(holder, R.id.img_delivery_eva, R.id.txt_delivery_eva, logisticsScore);
+        holder.setVisible(R.id.txt_2, logisticsShown);
         // 评价内容
         holder.setText(R.id.txt_evaluation_descript, evaInfo.getGeval_content());
 
@@ -208,6 +139,33 @@
         }
     }
 
+
+    /**
+     * Shows the icon, text and color of one score, or hides both views when the score has no
+     * rating level. Visibility is set either way because rows are recycled.
+     *
+     * @return true if the rating is shown
+     */
+    private boolean bindScore(ViewHolder holder, int imgId, int txtId, int score) {
+        boolean known = score >= 1 && score <= scoreTextIds.length;
+        holder.setVisible(imgId, known);
+        holder.setVisible(txtId, known);
+        if (!known) {
+            return false;
+        }
+
+        // Only the lowest score gets the plain icon and the muted color.
+        int iconId = R.drawable.evaluate_good;
+        int color = R.color.evaluate_bg;
+        if (score == 1) {
+            iconId = R.drawable.evaluate_default;
+            color = R.color.order_detail_sub;
+        }
+        Glide.with(mContext).load(iconId).into((ImageView) holder.getView(imgId));
+        holder.setText(txtId, mContext.getResources().getString(scoreTextIds[score - 1]));
+        holder.setTextColor(txtId, mContext.getResources().getColor(color));
+        return true;
+    }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
